The blank share screen always opens the platform picker, even when the caller already knows where the content should go. A caller that has its own "share to WeChat" button makes the user choose the platform a second time.

Callers should be able to name a platform in a "sharePlatform" extra, alongside "shareParamsM". The share should then start at once without the picker, report its result exactly as it does today, and close the blank screen afterwards. An unknown name should fall back to the picker. Callers that pass only "shareParamsM" must see no difference.

Today onCreate reads the "shareParamsM" map and, when it is present, builds a ShareDialog and attaches an anonymous ShareDialog.ShareListener. That listener's onPlatformSelected does all of the real work. It looks up the platform with ShareSDK.getPlatform, wraps the map in Platform.ShareParams, and installs a PlatformActionListener. The three callbacks of that listener show a toast and notify share/ok or share/fail on the provider URI. Finally it calls pf.share. The dialog's dismiss listener calls finish, so the activity's lifetime is tied to the dialog.

The gap is that the choice of platform is only ever made inside the dialog. Nothing in the intent can carry it. A caller that already knows the target, such as one with a dedicated share button, cannot skip the picker. The launcher starts this activity with only "shareParamsM", so that path has to keep working exactly as it does.

The share logic already sits behind one entry point, onPlatformSelected(String platform). So the cheapest faithful way to share directly is to call that same method myself with the requested name. If I hold the listener in a local variable instead of passing it inline to dialog.setListener, it exists before any dialog does. In direct mode I can call shareListener.onPlatformSelected(directPlatform). In dialog mode I create the dialog and hand it the same object. The toast texts, the saveShareRecord call, the string conversion of the values and the notified URIs then stay identical in both modes, because they are the same code.

I considered lifting the body of onPlatformSelected into a private method that takes the platform, the map and the URI. That works, but it moves over fifty lines for no gain in behaviour and makes the change harder to review. The local variable keeps every existing line of the listener where it is, at the same indentation. Only the declaration line and the closing "});" of setListener change shape.

The new extra name is "sharePlatform". I put it in a public static final String on the class so that Java callers can refer to it. Callers that build the intent by class name, like the launcher, can use the literal. The value is read with getIntent().getStringExtra, which returns null when the extra is absent. TextUtils.isEmpty is already imported and used in saveShareRecord, so I use it for the null-or-empty check.

An unknown or misspelt name needs care. Inside onPlatformSelected, pf.setPlatformActionListener would be called on whatever ShareSDK.getPlatform returns. For a name the SDK does not know, that is probably null, and the activity would crash with a blank screen. So direct mode only applies when the name is non-empty and ShareSDK.getPlatform(directPlatform) is not null. Otherwise the code falls through to the dialog, which is a sensible degradation: the user can still share, just with one more tap. The lookup is done twice in direct mode, once in the check and once inside onPlatformSelected. That is cheap, and it keeps the listener untouched.

Finishing is the part that really changes. In dialog mode the activity ends when the dialog is dismissed. In direct mode there is no dialog, so only a touch would ever call finish, and the user would be left on a blank activity after returning from the share. I capture a final boolean, direct, before building the listener. Each of the three runOnUiThread runnables then calls finish() after its notifyChange when direct is true. finish resolves to the activity the same way the unqualified runOnUiThread already does in those callbacks. The toast is shown and the URI notified before finish, so observers get the same signal in the same order as today.

In dialog mode direct is false and the new finish calls are skipped. The dialog stays up after a share, just as now, and its dismiss still closes the activity. Adding a finish there would change existing behaviour that nobody asked to change.

onCreate leaves direct mode with a return right after calling onPlatformSelected. The existing else branch that finishes when shareParams is null stays where it is, and the dialog code below keeps its current shape. The return sits after super.onCreate, so nothing is skipped that Android needs.

onTouchEvent still finishes on ACTION_DOWN. In direct mode the blank activity is visible only briefly, before the platform's own UI takes over, or while waiting to come back. A touch there closes it early. That is the right escape hatch if the platform never calls back. If a callback does arrive later, runOnUiThread still delivers it and the URI is still notified. Calling finish a second time on a finishing activity is harmless. I note this next to the touch handler so the interaction is not a surprise.

Recreation stays as documented. With a non-null savedInstanceState neither mode runs, so the comment there remains true. The header comment needs a sentence on the new extra and on finishing after the result in direct mode, because otherwise it would describe the dialog as the only path.

Two examples. Suppose an intent carries "shareParamsM" with a title and an orderId, plus "sharePlatform" set to a name ShareSDK knows. Today the extra is ignored, the dialog appears, and the user picks again. With the change no dialog appears and the share starts immediately. On completion the toast "分享成功！" is shown, share/ok is notified, saveShareRecord runs with the same uid and orderId as before, and the activity finishes. If the user backs out of the platform, onCancel shows "取消分享！", notifies share/fail and finishes. Now suppose "sharePlatform" is "Nope". ShareSDK.getPlatform probably returns null, direct is false, and the dialog is shown exactly as it is today.

A test should pin down four things. An intent without "sharePlatform" still shows the dialog and does not finish on a share result. An intent with a known platform shows no dialog, notifies the same share/ok or share/fail paths, and ends finishing. An empty string or an unknown name falls back to the dialog. A missing "shareParamsM" still finishes at once even when "sharePlatform" is set, because that check comes first.

@@ -1,7 +1,10 @@
 /*
  * Shows a share dialog over a blank screen and reports the result. onCreate reads a HashMap of
  * share parameters from the "shareParamsM" extra; with none it finishes at once, otherwise the
- * chosen platform shares those parameters. On success saveShareRecord queues a ShareSuccessJob,
+ * chosen platform shares those parameters. A platform name known to ShareSDK in the
+ * "sharePlatform" extra is shared to at once without the dialog, and the activity then finishes
+ * once the result has been reported; an unknown name falls back to the dialog. On success
+ * saveShareRecord queues a ShareSuccessJob,
  * and on the UI thread a toast appears and share/ok is notified on the provider URI; error and
  * cancel notify share/fail. Dismissing the dialog or touching the screen finishes the activity.
  */
@@ -32,6 +35,11 @@
  */
 public class WhitespaceActivity extends Activity {
 
+    /**
+     * Optional extra naming the platform to share to directly, skipping the dialog.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "sharePlatform";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,11 @@
                 // Observers of this URI learn the result from the share/ok or share/fail path; a
                 // cancel is reported as fail too.
                 final Uri shareUri = Uri.parse("content://com.elrotro.story.huawei.provider");
-                ShareDialog dialog = new ShareDialog(this);
-                dialog.setListener(new ShareDialog.ShareListener() {
+                // A known platform in the "sharePlatform" extra is shared to without the dialog.
+                // Then no dismiss will finish the activity, so the result callbacks do it.
+                final String directPlatform = getIntent().getStringExtra(EXTRA_SHARE_PLATFORM);
+                final boolean direct = !TextUtils.isEmpty(directPlatform) && ShareSDK.getPlatform(directPlatform) != null;
+                ShareDialog.ShareListener shareListener = new ShareDialog.ShareListener() {
                     @Override
                     public void onPlatformSelected(String platform) {
                         Platform pf = ShareSDK.getPlatform(platform);
@@ -71,6 +82,9 @@
                                             public void run() {
                                                 ToastHelper.showToast("分享成功！");
                                                 MGardenApplication.instance.getContentResolver().notifyChange(shareUri.buildUpon().appendPath("share").appendPath("ok").build(), null);
+                                                if (direct) {
+                                                    finish();
+                                                }
                                             }
 
                                         });
@@ -83,6 +97,9 @@
                                             public void run() {
                                                 ToastHelper.showToast("分享失败：" + throwable.getMessage());
                                                 MGardenApplication.instance.getContentResolver().notifyChange(shareUri.buildUpon().appendPath("share").appendPath("fail").build(), null);
+                                                if (direct) {
+                                                    finish();
+                                                }
                                             }
                                         });
                                     }
@@ -94,6 +111,9 @@
                                             public void run() {
                                                 ToastHelper.showToast("取消分享！");
                                                 MGardenApplication.instance.getContentResolver().notifyChange(shareUri.buildUpon().appendPath("share").appendPath("fail").build(), null);
+                                                if (direct) {
+                                                    finish();
+                                                }
                                             }
                                         });
                                     }
@@ -101,7 +121,13 @@
                         );
                         pf.share(sp);
                     }
-                });
+                };
+                if (direct) {
+                    shareListener.onPlatformSelected(directPlatform);
+                    return;
+                }
+                ShareDialog dialog = new ShareDialog(this);
+                dialog.setListener(shareListener);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -128,7 +154,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any down touch that reaches this activity finishes it, and the event still goes on to
-        // the default handling.
+        // the default handling. During a direct share this closes the blank screen early; a result
+        // that arrives later is still reported on the provider URI.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             finish();
         }
